A channel's action code is a bare number. The class gives a default of 2, the video player screen stores 1, the special page stores 3, and the collection list switches on the raw value. Nothing in the model says what each number means, so every screen has to repeat the same magic numbers and keep them in step by hand. The model should name the three action kinds and let callers ask which kind an entry is. Existing values, saved collections and the default must stay exactly as they are.

Right now `Channel` keeps `action` as a plain int that starts at 2. The javadoc on the field only says it "Defaults to 2 when no other value is assigned". The getter and setter pass the number through untouched. The header comment calls it "an action code" and stops there. The meaning of the codes lives only in the screens. The video player screen builds a channel and calls `setAction(1)`. The special page builds one with `setAction(3)`. The collection presenter switches on `getAction()` and probably sends the default 2 to `NavUtils.gotoShowCarStationActivity`. So 1 is probably a directly playable video, 2 a show car station channel, and 3 a special page. The model never says this.

The gap belongs to this class. The record owns the field and sets its default, so it is the natural place to name its values. I want three public constants, `ACTION_VIDEO = 1`, `ACTION_CHANNEL = 2` and `ACTION_SPECIAL = 3`, each with a short comment. The field initialiser should then read `ACTION_CHANNEL`, so the default and its name cannot drift apart. I also want three predicates, `playsVideo()`, `opensChannel()` and `opensSpecial()`, so a caller can ask about the kind without comparing against a literal.

I considered a Java enum for the action kind. An enum field would change what the JSON reader and writer see, because collections are read back through `readListFromJsonFile` with `Channel.class`. It would also break every existing `setAction(int)` call and the presenter's switch. Plain int constants keep the field, its type, the getter and the setter unchanged. Existing callers still compile, and they can move to the names whenever they like.

The predicate names need care. I avoid `isVideo()` and the like on purpose. I do not know which JSON library sits behind `readListFromJsonFile`. Some common ones build their output from `get`/`is` methods rather than fields, and such a method would add a new key to saved collection files. Names without those prefixes stay out of any bean-style serialiser, and I say so in the javadoc of the first predicate so nobody renames them later. The constants are `static final`, so field-based serialisers skip them as well. The stored format should therefore be unchanged, though that is worth confirming against the JSON helper.

Nothing observable changes for existing data. `ACTION_CHANNEL` is 2, so a new `Channel()` still has `action == 2`. `toString` still prints `action='2'`. `equals` still compares the same int, and `hashCode` adds the same value at the end. Take the example from the `hashCode` comment: id 1, all strings null, default action. It still ends with `31 * 28629151 + 2 = 887503683`, so that comment stays true. A channel from the video player with `setAction(1)` now answers `playsVideo()` true and the other two false. A default channel answers `opensChannel()` true.

Out-of-range codes need a rule. A saved entry might carry 0 or 4. The setter still accepts any int, because rejecting values would change what callers and old files get today. For such a code all three predicates simply return false, which is honest: it is none of the known kinds. The add-bar placeholder that the presenter recognises by `id == -1` is keyed on the id, not the action, so it is untouched.

Two comments need updating. The field javadoc mentions only the number, so it now names `ACTION_CHANNEL` with 2 in brackets. The header comment describes the record's fields, so it should say that the action code is one of the three named kinds and which one is the default. The existing statements about equals, hashCode and toString stay as written; I only reflow the wrapped lines. Moving the screens and the presenter over to the constants is a natural follow-up, but it belongs in those files and is not needed for this to work.

A test should pin down a few things. `new Channel().getAction()` equals `ACTION_CHANNEL` and equals 2. The constants keep the values 1, 2 and 3, since saved collections depend on them. Each predicate is true for exactly its own code after `setAction`. An unknown code such as 4 makes all three false. `hashCode` and `toString` of a default channel match the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one channel: a numeric id, text fields for name, logo, cover, label and a
- * video source, and an action code. equals and hashCode both cover all seven fields, so two
- * channels match only when every field matches, and equal channels always share a hash. toString
+ * video source, and an action code. The action code says what opening the entry does and is
+ * one of ACTION_VIDEO, ACTION_CHANNEL (the default) or ACTION_SPECIAL. equals and hashCode both
+ * cover all seven fields, so two channels match only when every field matches, and equal
+ * channels always share a hash. toString
  * prints every field and is the text the show car screen stores when a channel is collected.
  */
 package com.daldavo.tvgo.model;
@@ -11,6 +13,19 @@
    */
 
 public class Channel {
+    /**
+     * Action code for an entry that plays a single video directly.
+     */
+    public static final int ACTION_VIDEO = 1;
+    /**
+     * Action code for an entry that opens a show car station channel; this is the default.
+     */
+    public static final int ACTION_CHANNEL = 2;
+    /**
+     * Action code for an entry that opens a special page.
+     */
+    public static final int ACTION_SPECIAL = 3;
+
     int id;
     String name;
     String logo;
@@ -18,9 +33,9 @@
     String label;
     String third_video_id;
     /**
-     * Defaults to 2 when no other value is assigned.
+     * Defaults to ACTION_CHANNEL (2) when no other value is assigned.
      */
-    int action = 2;
+    int action = ACTION_CHANNEL;
 
     public int getAction() {
         return action;
@@ -28,6 +43,22 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * True when the action code is ACTION_VIDEO. These checks are named without a get or is
+     * prefix so that bean-style JSON writers do not store them as extra fields.
+     */
+    public boolean playsVideo() {
+        return action == ACTION_VIDEO;
+    }
+
+    public boolean opensChannel() {
+        return action == ACTION_CHANNEL;
+    }
+
+    public boolean opensSpecial() {
+        return action == ACTION_SPECIAL;
     }
 
     public int getId() {
